The scan-age status gets worse purely with time, yet nothing tells a caller when it will next change. That matters most for the notification, which is due only while the status is exactly Dangerous: a caller that does not happen to check between four and seven days after the last manual scan misses it. Callers should be able to ask how long the current status still holds, with a clear answer when no scan is recorded or when Critical has been reached. Statuses for every elapsed time, including the exact threshold values, must stay as they are.

The status is a pure function of elapsed time once a scan exists. doEvaluateStatus takes the elapsed milliseconds and tests them against four Range objects in turn, returning Suggestion, Warning, Dangerous or Critical, and Normal when none matches. It answers what the status is now. It cannot say when that answer stops being true, although the bounds it tests contain exactly that information.

The gap matters because of isNotifiable. It compares with equals against Dangerous, so Critical does not qualify, and the comment there says so. Dangerous covers elapsed times above 4 days up to and including 7 days. A caller that evaluates at 3 days and then not again until 8 days sees Warning, then Critical, and never gets a notifiable result. To do better today it would have to rebuild the range logic from the public threshold constants, including which ends are open, and that is easy to get wrong by a millisecond.

One option is to let Critical notify as well. That would hide the missed window, but it changes when users are alerted, and the existing comment reads as a deliberate choice. It also does nothing for a caller that wants to refresh a displayed status on time. I leave the notification rule alone and give callers the remaining time instead.

The other question is how to compute it. I could write a second if chain beside the first, subtracting the elapsed time from whichever bound comes next. Then the bounds would live in two places, with the open and closed ends restated in both, and one could drift from the other. I prefer a single sorted table from the first millisecond of a status to that status. Grading is then a floor lookup, and the time left is the next higher key minus the elapsed time. ImmutableSortedMap offers floorEntry and higherKey and comes from the same Guava package as Range, so there is no new dependency, and Range itself is no longer needed.

The bounds need care when they become start keys. Suggestion uses Range.closed, so it begins at exactly 12 hours, and its key is the plain threshold. Warning and Dangerous use openClosed, so each begins one millisecond above its threshold. Critical is written as atLeast 7 days, which looks inclusive, but the Dangerous test runs first and already claims exactly 7 days. Critical therefore really starts one millisecond later too. Elapsed times are whole milliseconds, so adding 1 to those three thresholds expresses the same boundaries without loss.

Take an elapsed time of exactly 2 days, 172,800,000 ms. The present chain matches the closed Suggestion range and returns Suggestion. In the table the Warning key is 172,800,001, so the floor entry is the one at 43,200,000, which is again Suggestion, and the time left is 1 ms. For 3 days, 259,200,000 ms, both forms give Warning. The next key is 345,600,001, so the remaining time is 86,400,001 ms: one day plus the millisecond that carries it past the inclusive end. A caller that waits exactly that long lands on Dangerous, not on the last instant of Warning.

Below 12 hours the chain falls through to Normal. That also covers a negative elapsed time, which arises if the device clock is set back after a scan. I key Normal at Long.MIN_VALUE, so the floor lookup always finds an entry and such values stay Normal. The remaining time is sensible there as well: a scan time one hour in the future gives 13 hours until Suggestion, which is when the status would in fact change if the clock runs on.

Two situations have no next change. With no recorded scan, getElapsedSinceScan returns -1 and evaluation returns Normal, and waiting does not alter that. At Critical there is no higher key. Both return the same -1 that already means no scan, now under the name NOT_AVAILABLE, so existing comparisons with -1 keep working. The value cannot be mistaken for a real wait, because higherKey is strictly greater than the elapsed time and the difference is at least 1. An elapsed time of exactly -1 ms is still taken for a missing scan, as it is today; the status is Normal either way, so I do not widen the work to cover that single millisecond.

The public method takes the same cachedValue flag as getElapsedSinceScan and passes it straight through, so a caller chooses the source of the scan time the way it already does for the elapsed time. It is static for the same reason. Evaluation keeps passing false.

Initialisation order deserves a thought. The thresholds are computed by TimeUnit calls, so they are not compile-time constants, and static fields are set in textual order. The table therefore has to come after all four thresholds. Placed above them, it would use their simple names before they are declared, and the compiler would reject that as an illegal forward reference.

One thing still has to be checked outside this code. isNotifiable goes through evaluateStatus, not doEvaluateStatus, and the superclass probably keeps an earlier result for a while. If so, a caller that wakes after the reported time may have to make sure it gets a fresh evaluation. The remaining time itself is computed from the current clock on each call, so it does not depend on any such stored status.

For tests I separate the arithmetic from the clock: two package-private methods take an elapsed time and return the status and the time left. The cases worth pinning are each threshold, one millisecond below it and one above, since those fix the uneven boundaries. Adding the reported time to an elapsed value should always land on the next status, and one millisecond less should still give the current one. A value above 7 days should yield Critical and -1, and a negative one such as an hour in the future should yield Normal and 13 hours.

@@ -3,13 +3,14 @@
  * Warning and Dangerous to Critical at 7 days. The elapsed time comes either from the repository
  * directly or from ManualScanTimeCache, and evaluation always uses the direct value. getScanRange
  * describes the last scanned model by its file and app counts, and notification happens only at
- * exactly Dangerous.
+ * exactly Dangerous. getMillisUntilNextStatus tells a caller how long the current status still
+ * holds, so that it can come back when the next one starts.
  */
 package app.safety;
 
 import android.content.Context;
 
-import com.google.common.collect.Range;
+import com.google.common.collect.ImmutableSortedMap;
 
 import antivirus.scan.ScanResultModel;
 import app.scan5.ScanSummaryRepository;
@@ -28,6 +29,23 @@
     public static final long DANGEROUS_THRESHOLD_MILLIS = TimeUnit.DAYS.toMillis(4);
     public static final long CRITICAL_THRESHOLD_MILLIS = TimeUnit.DAYS.toMillis(7);
 
+    /** Stands for a time that does not exist: no recorded scan, or no later status to wait for. */
+    public static final long NOT_AVAILABLE = -1;
+
+    /**
+     * The first elapsed millisecond of each status. Suggestion includes its threshold, while the
+     * later ones start just above theirs, so exactly 2 days is still Suggestion, exactly 4 days is
+     * Warning and exactly 7 days is Dangerous. Anything under 12 hours is Normal.
+     */
+    private static final ImmutableSortedMap<Long, IssueStatus> STATUS_STARTS =
+            ImmutableSortedMap.<Long, IssueStatus>naturalOrder()
+                    .put(Long.MIN_VALUE, IssueStatus.Normal)
+                    .put(SUGGESTION_THRESHOLD_MILLIS, IssueStatus.Suggestion)
+                    .put(WARNING_THRESHOLD_MILLIS + 1, IssueStatus.Warning)
+                    .put(DANGEROUS_THRESHOLD_MILLIS + 1, IssueStatus.Dangerous)
+                    .put(CRITICAL_THRESHOLD_MILLIS + 1, IssueStatus.Critical)
+                    .build();
+
     /**
      * With cachedValue true, the last scan time comes from ManualScanTimeCache under the key TRUE;
      * otherwise it comes from the repository. In either case, 0 means no scan and gives -1.
@@ -42,40 +60,41 @@
         }
 
         if (lastScanTime == 0) {
-            return -1;
+            return NOT_AVAILABLE;
         }
         return currentTime - lastScanTime;
+    }
+
+    /**
+     * How long until time alone changes the status, with cachedValue as in getElapsedSinceScan.
+     * The result is at least 1, or NOT_AVAILABLE when there is no scan or Critical is reached.
+     */
+    public static long getMillisUntilNextStatus(boolean cachedValue) {
+        long elapsedMillis = getElapsedSinceScan(cachedValue);
+        if (elapsedMillis == NOT_AVAILABLE) {
+            return NOT_AVAILABLE;
+        }
+        return millisUntilNextStatus(elapsedMillis);
+    }
+
+    static long millisUntilNextStatus(long elapsedMillis) {
+        Long nextStart = STATUS_STARTS.higherKey(elapsedMillis);
+        return nextStart == null ? NOT_AVAILABLE : nextStart - elapsedMillis;
     }
 
     @Override
     public final IssueStatus doEvaluateStatus(Context context) {
         long elapsedMillis = getElapsedSinceScan(false);
         // No recorded scan is treated as Normal, not as overdue.
-        if (elapsedMillis == -1) {
+        if (elapsedMillis == NOT_AVAILABLE) {
             return IssueStatus.Normal;
         }
+        return statusFor(elapsedMillis);
+    }
 
-        // The bounds meet without overlapping. Exactly 2 days is Suggestion, because the Warning
-        // range opens just above it. Likewise, exactly 4 days is Warning and exactly 7 days is
-        // Dangerous.
-        if (Range.closed(SUGGESTION_THRESHOLD_MILLIS, WARNING_THRESHOLD_MILLIS).contains(elapsedMillis)) {
-            return IssueStatus.Suggestion;
-        }
-
-        if (Range.openClosed(WARNING_THRESHOLD_MILLIS, DANGEROUS_THRESHOLD_MILLIS).contains(elapsedMillis)) {
-            return IssueStatus.Warning;
-        }
-
-        if (Range.openClosed(DANGEROUS_THRESHOLD_MILLIS, CRITICAL_THRESHOLD_MILLIS).contains(elapsedMillis)) {
-            return IssueStatus.Dangerous;
-        }
-
-        if (Range.atLeast(CRITICAL_THRESHOLD_MILLIS).contains(elapsedMillis)) {
-            return IssueStatus.Critical;
-        }
-
-        // This is reached for anything under 12 hours, for example a scan 3 hours ago.
-        return IssueStatus.Normal;
+    static IssueStatus statusFor(long elapsedMillis) {
+        // The entry is never null, because the first key is Long.MIN_VALUE.
+        return STATUS_STARTS.floorEntry(elapsedMillis).getValue();
     }
 
     @Override
@@ -110,7 +129,8 @@
 
     @Override
     public boolean isNotifiable(Context context) {
-        // This uses equals, so Dangerous notifies but Critical does not.
+        // This uses equals, so Dangerous notifies but Critical does not. A caller that must not
+        // miss that window can time its next check with getMillisUntilNextStatus.
         return evaluateStatus(context).equals(IssueStatus.Dangerous);
     }
 }
